The ally list tests only half pin down what they describe. Only the first row is ever tapped, so nothing shows that each row opens the detail screen with its own id rather than a fixed or first id. The denied-permission case checks the bare name but not that no contact suffix slips in, and not that rows still open. There is also no case where contacts are readable but none matches an ally's mobile. The suite should cover these so that regressions in row-to-id binding and in the phone matching are caught.

Today the first test taps child 0 of the rcvAlly RecyclerView and checks that the started intent targets AllyInfoActivity and that IntentHelpKey carries the JSON {"java.lang.Integer":"5"}. That is the first row's id. The list it loads has a second ally with id 6, but that row is never tapped. If the adapter bound the click to a fixed position, or to the first item of the data, the test would still pass. The file's header promises that tapping a row starts the detail screen with the ally id, and one row cannot prove that.

The second test logs in without giveContacts, so the contacts read is refused. It checks the toast text and that "Wang Ltd" is among the visible texts. A `contains` check on the bare name passes as long as some view shows exactly "Wang Ltd". It does not rule out another view, or a later re-bind, showing a "(通讯录好友…)" suffix. It also does not show that the list stays usable, meaning that a row still opens its detail when the names are missing.

There is also a gap between the two existing cases. One has a matching contact and the other has no readable contacts at all. Nothing covers readable contacts that simply do not match. That is the case the digit-only comparison most needs guarded. A number that differs from the ally's mobile only in its last digit must not count as a match.

I keep this within the calls the file already uses: login, giveContacts, backend.answer, open, AppRun.visibleTexts, nextStarted and findViewById. The row tap and the intent checks repeat for every row I want to cover, so I move them into one private helper, assertOpensDetail, which takes the activity, the child index and the expected id. It builds the expected JSON from the id in the same form the first test spells out today. For id 5 it builds exactly {"java.lang.Integer":"5"}, so the existing check is kept, not loosened. For id 6 it expects {"java.lang.Integer":"6"}. The comment that explained IntentHelpKey moves up to the calls and now speaks of the row's id instead of "the first row's id 5".

The first test then calls assertOpensDetail for row 0 with 5 and for row 1 with 6, before tapping tv_text. nextStarted presumably takes the next started intent in order, so the invite check afterwards is unaffected. I could have written a second hand-made click block instead of a helper. But the same four lines in two tests would drift apart, and the helper keeps the JSON form in one place.

For the missing-name checks I add a second helper, assertNoContactNames. It walks every visible text and fails, naming the text, if any contains "通讯录好友". The denied-permission toast reads "读取通讯录的权限被禁用…". It contains 通讯录 but not 通讯录好友, so the toast cannot trip the check even if it were part of the visible texts. The second test keeps both of its current asserts. It reads the visible texts into a local, applies the new helper, and then taps row 0 expecting id 5.

The new third test, listsAlliesWithoutMatchingContact, logs in and gives one contact, "Old Zhang" with "138 0013-8001". The backend answers with the single ally id 5, mobile 13800138000. With digit-only matching the contact reduces to 13800138001. That differs from 13800138000 in the last digit, so under correct behaviour the row shows just "Wang Ltd" and no text carries the suffix. If the matching compared prefixes or ignored too much of the number, it would show "Wang Ltd(通讯录好友Old Zhang)" and the test would fail on both asserts. The second test's comment ties the refused read to having no giveContacts call and no permission grant, so giving a contact here presumably also grants the permission. I therefore do not assert anything about the toast in this case.

I add assertFalse to the static imports for the helper. I also extend the file's header comment so it describes the third case and the per-row id check. The existing comment says a row starts the detail screen "with the ally id", which stays true.

None of this changes production code. No existing assertion is dropped, and the expected strings for the original cases are unchanged. What the tests should now pin down is this. Row 1 opens detail with id 6. Refusing the permission leaves no suffix anywhere while row 0 still opens id 5. A near-miss number adds no contact name.

@@ -2,7 +2,9 @@
  * Tests the ally list fed by partner/bind_partner_list. It checks that each ally's mobile is
  * matched against the phone's contacts to add a contact name. Tapping a row starts the detail
  * screen with the ally id, and tv_text starts the invite screen. The second test shows that a
- * denied contacts permission only drops the names and shows a message, while the list still loads.
+ * denied contacts permission only drops the names and shows a message, while the list still loads
+ * and its rows still open. The third shows that a contact whose digits differ from every mobile
+ * adds no name.
  */
 package com.syririo.linahu.aliowner.module.ally.list;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MineAllyTest extends JobTest {
@@ -47,12 +50,10 @@
         assertEquals("1", backend.last("partner/bind_partner_list").query("page"));
         assertTrue(activity.findViewById(R.id.ivNewAlly).isShown());
 
-        ((RecyclerView) activity.findViewById(R.id.rcvAlly)).getChildAt(0).performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(AllyInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // IntentHelpKey holds JSON mapping a type name to the value, here the first row's id 5 as
-        // an Integer.
-        assertEquals("{\"java.lang.Integer\":\"5\"}", detail.getStringExtra("IntentHelpKey"));
+        // Each row opens the detail screen with its own id. IntentHelpKey holds JSON mapping a type
+        // name to the value, here the row's id as an Integer.
+        assertOpensDetail(activity, 0, 5);
+        assertOpensDetail(activity, 1, 6);
 
         activity.findViewById(R.id.tv_text).performClick();
         assertEquals(InviteAllyActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -70,6 +71,42 @@
         MineAllyActivity activity = open(MineAllyActivity.class);
 
         assertEquals("读取通讯录的权限被禁用，请在设置中打开权限再使用", lastToast());
-        assertTrue(AppRun.visibleTexts(activity).contains("Wang Ltd"));
+        List<String> texts = AppRun.visibleTexts(activity);
+        assertTrue(texts.contains("Wang Ltd"));
+        assertNoContactNames(texts);
+        // The missing names do not stop a row from opening its detail.
+        assertOpensDetail(activity, 0, 5);
+    }
+
+    /** A contact whose number matches no ally's mobile adds no name to any row. */
+    @Test
+    public void listsAlliesWithoutMatchingContact() {
+        login("{\"authState\":2}");
+        // Same digits as the ally's mobile except the last, so only an exact digit match counts.
+        giveContacts("Old Zhang", "138 0013-8001");
+        backend.answer("userInfo", "{\"authState\":2}");
+        backend.answer("partner/bind_partner_list", "{\"totalPage\":1,\"list\":["
+                + "{\"id\":5,\"mobile\":\"13800138000\",\"user_name\":\"Wang Ltd\"}]}");
+
+        MineAllyActivity activity = open(MineAllyActivity.class);
+
+        List<String> texts = AppRun.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Wang Ltd"));
+        assertNoContactNames(texts);
+    }
+
+    /** Taps the given row of rcvAlly and checks that the detail screen starts with that row's id. */
+    private void assertOpensDetail(MineAllyActivity activity, int row, int id) {
+        ((RecyclerView) activity.findViewById(R.id.rcvAlly)).getChildAt(row).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(AllyInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("{\"java.lang.Integer\":\"" + id + "\"}", detail.getStringExtra("IntentHelpKey"));
+    }
+
+    /** Fails if any visible text carries the contact-name suffix. */
+    private void assertNoContactNames(List<String> texts) {
+        for (String text : texts) {
+            assertFalse(text, text.contains("通讯录好友"));
+        }
     }
 }
